Opening a course always asks the server for its context first, even when the course is already downloaded. Saved content is tried only after that online load has failed, so on a slow connection a learner waits for something the device already has. Let a caller ask, per request, to start from the downloaded copy when there is one. If that copy cannot be played, the online load should still get its chance, and a course that is not downloaded should load as it does today. Requests that do not ask for this must behave exactly as before.

The order of work in `load` is fixed today. It calls `getCourseContext` with a freshness of 0 milliseconds, continues through `loadOnline`, and only considers `loadOffline` when the result is not an `Either.First`. Nothing in `Request` can influence this, because its three fields are the attempt context, the retry flag and the SCORM language override.

That order is sensible when the connection either works or fails at once. It is poor when the connection is slow. A course can be fully stored on the device, and `loadContent` already reads a downloaded course with infinite freshness, but that point is only reached after the server has answered or the request has given up.

The smallest useful option is a boolean on `Request`, which I call `preferDownloaded`. `CoursePresenter` constructs a `Request`, and so does the existing test, which passes a context, `shouldRetry` and `overrideScormAttemptLanguage`. A trailing parameter that defaults to false keeps both compiling and keeps the present order for them.

I considered putting a time limit on the context fetch instead. That would change loading for everyone, and I would have to pick a number that nothing in the code supports. It would also choose offline content by chance, depending on how the network behaves that second. An explicit request is predictable, and it leaves the decision with the caller, who knows whether resuming quickly matters more than the server's latest view.

The two orders need the same two building blocks, so I split `load` accordingly. The existing online expression becomes the body of `loadOnlineOrNull`, which returns the `Response` or null. `loadOnlineFirst` keeps today's sequence, and `loadDownloadedFirst` runs `loadOffline` before the online load. `load` itself picks one of them and then converts, reports and returns a failure exactly as it does now. Returning null loses nothing, because the online error is already dropped today.

The preference should only count when the course really is on the device. `loadContent` already asks `getIsCourseDownloadedHelper.isDownloaded(courseId.raw)`, so I use the same check up front. Without it, a course that is not downloaded would first go through an offline attempt that reads with zero freshness, which is slower than today's order and pointless. The check runs only if the caller set the option, so an ordinary request does no additional work.

This early check sits outside the try blocks that protect the online and offline paths. If it threw, the exception would escape from `load`, whose contract is to return `Response.Failure`. I therefore catch a failure there and treat the course as not downloaded, which leads back to the normal order.

A downloaded copy can still be unplayable, for example when the attempt options rule out offline mode. `loadOffline` returns every exception as the second side, so `loadDownloadedFirst` can simply move on to the server. If the server fails as well, I return the offline failure and not the online one. Online-first loading also ends with the offline failure, so the caller handles one kind of outcome in both orders, and the comment about `Either.Second` in `load` stays true.

One more wait hides inside `loadContent`. The call to `checkCourseCanBeOffline` accepts a cached answer that is at most one day old, so a course downloaded last week would probably trigger a request there even after the context fetch is skipped. For a downloaded-first load I pass `Duration.INFINITE`, so an older answer is good enough. The flag has to travel through `loadOffline` to `loadContent` for that. All other callers of `loadContent` keep the one-day limit through the default value.

Take a `Free` context for a downloaded course while the server takes 20 seconds to answer successfully. Under the present lines, `load` spends those 20 seconds in `getCourseContext` before it reads any content. With `preferDownloaded = true`, `isDownloaded` returns true, `loadOffline` runs at once, and if it yields a `Response.Success`, that is returned and `getCourseContext` is never called. With the option left at false, the same request still waits the 20 seconds and gets the online response.

Now take the same request with `preferDownloaded = true`, but let `loadOffline` fail with an error A. If the server answers, the result is the online response. If the online load also fails, with an error B, the result is `Response.Failure` built from A. For a course where `isDownloaded` returns false, the sequence is the current one: the server first, then the offline content.

There is a trade-off that callers need to know about. Starting from the download means the server's context is not consulted, so an attempt known only to the server, or a replay demanded by a path, can be missed. That is already the case whenever the offline fallback is used, but the option makes it happen with a working connection too. I state this in the documentation of `Request`. There is also a smaller effect: `loadContent` selects the content language, so an offline load that is rejected late may already have changed it before the online load starts. I accept that, since the offline failure path can leave the same effect behind now.

Some comments stop being accurate once the order can vary. The header says that `load` first asks the context repository, the remark in the online load says that an exception triggers the offline fallback, and the one in `getRedirection` says the same about a missing `pathContext`. In the downloaded-first order the offline content has already been tried by then, so these should speak of an online failure. The documentation of `loadOffline` also has to mention that its failure may lead to the online load.

Tests should pin down the order above all. With the option on and a downloaded course, a successful offline load must leave the context repository untouched. An offline failure must lead to the online response, and a double failure must return the offline error. A course that is not downloaded, and a download check that throws, must both go online first. Finally, the downloadability check should receive infinite freshness only in the downloaded-first load, and one day in every other case.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the player needs to start a course: the course with its author and stats, the
  * attempt to resume, the attempt options and the content language, or else a redirect to a path.
- * load first asks the course context repository for a context and plays online. If that fails for
- * any reason, it falls back to cached attempts and downloaded paths. Online, a context that
+ * By default, load first asks the course context repository for a context and plays online. If
+ * that fails for any reason, it falls back to cached attempts and downloaded paths. A request that
+ * prefers downloaded content reverses this order for a downloaded course. Online, a context that
  * differs from the requested one goes through getRedirection, while a matching one goes through
  * getContent. Most outcomes end in loadContent, which also selects the content language in the
  * locale repository as a side effect. A failure that survives both paths is converted, reported
@@ -72,11 +73,16 @@
 	 * back to the latest cached offline attempt for the context, if any.
 	 * overrideScormAttemptLanguage is honoured only on the direct online path and offline, because
 	 * redirections pass false.
+	 * When preferDownloaded is true and the course is downloaded, the offline content is tried
+	 * before the server. The server's context is then not consulted unless the offline content
+	 * fails to load, so an attempt or a mandatory replay known only to the server can be missed.
+	 * It has no effect on a course that is not downloaded.
 	 */
 	data class Request(
 		val attemptContext: AttemptContext,
 		val shouldRetry: Boolean,
-		val overrideScormAttemptLanguage: Boolean
+		val overrideScormAttemptLanguage: Boolean,
+		val preferDownloaded: Boolean = false,
 	)
 
 	sealed class Response {
@@ -110,8 +116,75 @@
 	suspend fun load(
 		request: Request,
 	): Response = withContext(Dispatchers.IO) {
+		val response =
+			if (shouldStartFromDownload(request))
+				loadDownloadedFirst(request)
+			else
+				loadOnlineFirst(request)
+
+		// Either.Second here always holds the Throwable from loadOffline.
+		when (response) {
+			is Either.First -> response.value
+			is Either.Second ->
+				response
+					.value
+					.toM360Error()
+					.also(M360Error::report)
+					.let(Response::Failure)
+		}
+	}
+
+	/**
+	 * A failed download check counts as not downloaded, so the request is loaded online first.
+	 */
+	private suspend fun shouldStartFromDownload(request: Request): Boolean {
+		if (!request.preferDownloaded) return false
+		return try {
+			getIsCourseDownloadedHelper.isDownloaded(request.attemptContext.courseId.raw)
+		} catch (e: Throwable) {
+			false
+		}
+	}
+
+	/**
+	 * Falls back to the offline content when the online loading fails. The online error itself is
+	 * dropped, so only an offline failure gets reported.
+	 */
+	private suspend fun loadOnlineFirst(request: Request): Either<Response, Throwable> {
+		val onlineResponse = loadOnlineOrNull(request)
+		return if (onlineResponse != null)
+			Success(onlineResponse)
+		else
+			loadOffline(
+				attemptContext = request.attemptContext,
+				overrideScormAttemptLanguage = request.overrideScormAttemptLanguage,
+				preferDownloaded = false,
+			)
+	}
+
+	/**
+	 * Goes online only when the downloaded content can't be played, for example because the
+	 * attempt options rule out offline mode. When both fail, the offline failure is returned, as
+	 * in loadOnlineFirst.
+	 */
+	private suspend fun loadDownloadedFirst(request: Request): Either<Response, Throwable> {
+		val offlineResponse = loadOffline(
+			attemptContext = request.attemptContext,
+			overrideScormAttemptLanguage = request.overrideScormAttemptLanguage,
+			preferDownloaded = true,
+		)
+		if (offlineResponse is Either.First) return offlineResponse
+
+		val onlineResponse = loadOnlineOrNull(request)
+		return if (onlineResponse != null) Success(onlineResponse) else offlineResponse
+	}
+
+	/**
+	 * Returns null when the context fetch or anything after it fails.
+	 */
+	private suspend fun loadOnlineOrNull(request: Request): Response? {
 		// Any exception thrown inside loadOnline, including those from getOrThrow, is caught here
-		// and turned into the second side. It then triggers the offline fallback exactly like a
+		// and turned into the second side. It then counts as an online failure exactly like a
 		// failed context fetch.
 		val onlineResponse =
 			courseContextRepository
@@ -134,26 +207,7 @@
 					}
 				}
 
-		// Fall back to the offline content when the online loading fails
-		val response =
-			if (onlineResponse is Either.First)
-				// Rewraps the online Response so both branches share the type Either<Response,
-				// Throwable>. The online error itself is dropped, so only an offline failure gets
-				// reported.
-				Success(onlineResponse.value)
-			else
-				loadOffline(request.attemptContext, request.overrideScormAttemptLanguage)
-
-		// Either.Second here always holds the Throwable from loadOffline.
-		when (response) {
-			is Either.First -> response.value
-			is Either.Second ->
-				response
-					.value
-					.toM360Error()
-					.also(M360Error::report)
-					.let(Response::Failure)
-		}
+		return if (onlineResponse is Either.First) onlineResponse.value else null
 	}
 
 	private suspend fun loadOnline(
@@ -176,7 +230,7 @@
 	): Response {
 		// Challenge, Free and Program all load the server's course and attempt id with the
 		// language override off. Path relies on pathContext being present; if it is null, the
-		// resulting exception sends load to the offline fallback.
+		// resulting exception counts as an online failure.
 		return when (attemptContext) {
 			is AttemptContext.Challenge ->
 				loadContent(
@@ -277,6 +331,7 @@
 		attemptId: Id<IAttempt>?,
 		attemptContext: AttemptContext,
 		overrideScormAttemptLanguage: Boolean,
+		preferDownloaded: Boolean = false,
 	): Response.Success {
 		// A downloaded course is read with infinite freshness and any other with zero freshness.
 		// The same value is reused for every fetch below.
@@ -298,10 +353,11 @@
 		// Changes the global content language before the downloadability check, which uses the
 		// same language.
 		localeRepository.selectContentLanguage(language)
-		// A failed check counts as downloadable, and a cached answer up to one day old is
-		// accepted.
+		// A failed check counts as downloadable. A cached answer up to one day old is accepted, or
+		// one of any age when the downloaded content is preferred over the server.
+		val downloadableFreshness = if (preferDownloaded) Duration.INFINITE else 1.days
 		val isDownloadable = courseRepository
-			.checkCourseCanBeOffline(courseId, language, freshness = 1.days)
+			.checkCourseCanBeOffline(courseId, language, freshness = downloadableFreshness)
 			.getOrDefault(true)
 		return Response.Success(
 			course = course,
@@ -461,11 +517,13 @@
 	}
 
 	/**
-	 * Every exception is caught and returned as the second side, so load can report it.
+	 * Every exception is caught and returned as the second side, so load can report it or
+	 * loadDownloadedFirst can go online instead.
 	 */
 	private suspend fun loadOffline(
 		attemptContext: AttemptContext,
 		overrideScormAttemptLanguage: Boolean,
+		preferDownloaded: Boolean,
 	): Either<Response, Throwable> {
 		try {
 			val courseId = attemptContext.courseId
@@ -491,6 +549,7 @@
 						attemptId = attempt?.id,
 						attemptContext = attempt?.context ?: attemptContext,
 						overrideScormAttemptLanguage = overrideScormAttemptLanguage,
+						preferDownloaded = preferDownloaded,
 					)
 				}
 				.mapFirst {
